Once DownLoadUtils.download has started, nothing can stop it. If the user dismisses the update or leaves the screen, the transfer keeps using the network, and when it ends the installer opens anyway or a failure toast appears.

Whoever holds the DownLoadUtils object should be able to call cancel() on the main thread to stop its unfinished downloads. The update layout should disappear at once, with no installer, no failure toast and no further progress changes from the stopped download. Without a running download, cancel() does nothing. Downloads that are never cancelled behave as they do now.

At present download starts a thread, and the thread builds the client, makes the call and executes it in a single expression. The call object is never stored, so nothing outside that expression can reach it. The thread has only two endings. Either it posts the success block, which sets the bar to 100, hides llUpdate and runs install, or the catch posts a block that hides llUpdate and shows the toast. A caller that has changed its mind can influence neither.

That is awkward for an update prompt. A user who backs out halfway still pays for the rest of the file, and then has the system installer opened over whatever they are doing. Hiding llUpdate from outside does not help, because the layout is only the visible part of the work.

The tempting minimal answer is to create the call before the thread and hand it back from download. I reject it for two reasons. Building the request from url can throw on a malformed address. Today that happens inside the try and ends in the toast, whereas outside the thread it would throw straight at the caller. Stopping the call alone is also not enough: a stopped call makes execute or the stream throw an IOException, the catch picks that up, and the user is told that the download failed after stopping it on purpose.

So I keep the request where it is and give each download a small private record holding its call, its llUpdate and a cancelled mark. DownLoadUtils keeps the records that are still open, and cancel() goes through them. The signature of download and its lack of a result stay the same. UpdateAppUtils constructs a DownLoadUtils and calls download on it, and that keeps working as it is; it only has to hold on to the object if it wants to offer stopping.

There is a gap between registering the record and the moment the worker has a call to store. If cancel() falls into it, there is no call to stop yet. Both fields are therefore volatile and used in opposite orders: cancel() sets the mark and then looks for the call, while the worker stores the call and then looks at the mark. Whichever comes second sees what the other did, so the call is cancelled before or during execute, and execute throws instead of fetching the file.

The other end has a similar gap. The transfer may be complete and its success block already queued when cancel() runs. Since cancel() belongs on the main thread and that block runs there too, one strictly precedes the other. I let removal from the open records decide: the block continues only if it is the one that removes the record. If cancel() has removed it first, the block returns before touching the bar, the layout or the installer. The failure block uses the same test, so the exception caused by cancelling shows no toast, while a genuine network error still does.

Progress needs a check as well. Take a file of 12,000,000 bytes with 3,000,000 received: percent is 25 and a post that sets it is queued. Suppose cancel() runs, and then a new download on the same bar resets it to 0, before that post is handled. In the present lines nothing would hold the old post back, and the new download would jump to 25. With the check on the mark, the late post does nothing and the bar stays at 0. Without a cancellation the mark is false and the bar goes to 25, just as now.

For the same reason cancel() hides llUpdate itself instead of leaving it to the worker's catch. The worker reports whenever its blocked read happens to fail, and by then a new download may have made the same layout visible again. Hiding at once means a stopped download never touches the views later.

I leave the partial file in place. Deleting it from the stopped worker looks tidy, but the name is the same for every download of a package, so a slow worker could remove the file that a newer download is already writing. The next download overwrites it anyway, and the comment on cancel() says so. I hold the records in a CopyOnWriteArrayList because cancel() removes entries while iterating, and because nothing in download insists on a particular calling thread.

A test should pin down the order of events. With a server that holds back the body, cancel() must hide the layout immediately, and after the main queue drains there must be neither an installer intent nor a toast. Calling cancel() after the last byte has arrived but before the main queue runs must also suppress the installer. A malformed url must still end in the toast and not in an exception from download. Finally, cancel() on a fresh object, or a second time in a row, must do nothing, and an uncancelled download must still finish at 100 and open the installer.

@@ -3,7 +3,8 @@
  * posting progress to the main thread. On success it hides llUpdate and starts the system
  * installer; on any exception in the thread it hides llUpdate and shows a toast. The provider
  * named by authority must be able to serve that folder for getUriForFile to give a Uri. Every call
- * starts its own thread and client.
+ * starts its own thread and client. cancel() stops the unfinished downloads of this object: it
+ * hides llUpdate at once, and neither the installer nor the toast follows.
  */
 package com.belmero.yixue.Base
 
@@ -16,17 +17,48 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.core.content.FileProvider
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Downloads the new APK into the app's files with progress, then asks the system to install it
- * through the file provider named by authority.
+ * through the file provider named by authority. A download that has not ended yet can be stopped
+ * with cancel.
  */
 class DownLoadUtils {
+
+    // One call of download. The worker thread stores the call, cancel() sets the mark.
+    private class Task(val llUpdate: LinearLayout) {
+        @Volatile
+        var call: Call? = null
+
+        @Volatile
+        var cancelled = false
+    }
+
+    // Downloads that have neither reported their end nor been cancelled.
+    private val running = CopyOnWriteArrayList<Task>()
+
+    /**
+     * Stops every download of this object that has not ended yet. llUpdate is hidden at once, no
+     * toast is shown and the installer is not started. Does nothing when no download is running.
+     * The partial file stays; the next download of the same package overwrites it. Must be called
+     * on the main thread.
+     */
+    fun cancel() {
+        for (task in running) {
+            // The mark is set before the call is read; the worker does it the other way round.
+            task.cancelled = true
+            task.call?.cancel()
+            task.llUpdate.visibility = View.GONE
+            running.remove(task)
+        }
+    }
 
     fun download(activity: Activity, url: String, packageName: String, authority: String,
                  progressBar: ProgressBar, llUpdate: LinearLayout) {
@@ -36,10 +68,16 @@
         // Progress is a percentage and is reset before the thread starts.
         progressBar.max = 100
         progressBar.progress = 0
+        val task = Task(llUpdate)
+        running.add(task)
         Thread {
             try {
                 file.parentFile!!.mkdirs()
-                val response = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
+                val call = OkHttpClient().newCall(Request.Builder().url(url).build())
+                task.call = call
+                // cancel() may have run before there was a call to stop.
+                if (task.cancelled) call.cancel()
+                val response = call.execute()
                 response.use {
                     val body = it.body()
                     // A non-success status or missing body becomes an exception, so the catch
@@ -63,13 +101,18 @@
                                     val percent = (done * 100 / total).toInt()
                                     // Views may only be touched on the main thread, so every
                                     // buffer read posts one update.
-                                    main.post { progressBar.progress = percent }
+                                    main.post {
+                                        // After cancel() a new download may be using the bar.
+                                        if (!task.cancelled) progressBar.progress = percent
+                                    }
                                 }
                             }
                         }
                     }
                 }
                 main.post {
+                    // cancel() may have come first, even though the file is complete.
+                    if (!running.remove(task)) return@post
                     progressBar.progress = 100
                     llUpdate.visibility = View.GONE
                     // This post is queued only after the stream and file are closed, so the
@@ -78,6 +121,8 @@
                 }
             } catch (e: Exception) {
                 main.post {
+                    // Cancelling makes the call throw as well, but that is not a failure to report.
+                    if (!running.remove(task)) return@post
                     llUpdate.visibility = View.GONE
                     Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show()
                 }
